On the team detail screen, leaving a tab and coming back to it always starts that tab afresh. Someone who scrolls far down the stats, looks at the squad and returns has lost their place, and a reload that shows the spinner has the same effect. Each tab should come back with the state it saves, such as its scroll position, after a tab switch and after a reload. The state must belong to one team, so that a different team never inherits another team's position. What each tab shows and receives should stay as it is.

The body picks its content with two nested `when` expressions. The outer one looks at `dataState.value`, and the inner one looks at `selectedType` and calls one of five tab composables. Each tab is called directly from its own branch, so only the chosen branch is in the composition at any moment.

That is the cause of the problem. When `selectedType` changes, Compose disposes the old branch and everything remembered in it. `rememberSaveable` does not help by itself here, because its values outlive a configuration change or process recreation, but not a branch that simply leaves the composition while the screen stays alive. When the user returns, the tab is composed for the first time again and starts with initial values.

The same happens one level up. When `dataState.value` goes back to `DataState.Loading`, `LoadingView` takes the place of the whole success branch, including the visible tab. Once the data is ready, the tab starts from the beginning, even though the user never chose another one. A solution that only covers tab switches would leave this second case open.

Compose has a tool for exactly this situation, `SaveableStateHolder`. Content wrapped in `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and they are handed back when content with the same key returns. I prefer this to hoisting a scroll state per tab into the body. Hoisting would need a new parameter on five composables that live elsewhere, and it would preserve only the one kind of state I thought of. I also decide against keeping all five tabs composed and hiding four, since the hidden ones would go on doing their work for nothing.

The place of the holder matters. I create it with `rememberSaveableStateHolder()` at the top of `TeamDetailBody`, before the `Box` and therefore outside the `when` on `dataState.value`. If it sat inside the success branch, it would be disposed along with the tab as soon as loading starts, and the reload case would still fail. At the top it lives as long as the body itself, and because it is saveable too, it takes the stored tab states along through a recreation of the activity.

The key needs both the team and the tab type. With the type alone, a change of `teamId` on the same screen would hand one team's scroll position to another. I therefore build the key from `teamId` and the name of the `TabType`, joined by a slash, in a small private function. The key is a `String` on purpose: the holder writes its keys into saved instance state, so on Android they must be something a `Bundle` can store.

Take team id "42" as an example, with a stats tab that keeps its list position in `rememberLazyListState` and is scrolled to item 20. Under the present code, going from `teamSeasonStats` to `teamSeasonSquad` discards that state, and coming back gives a new list state at item 0. With the holder, index 20 is stored under "42/teamSeasonStats" when the stats tab leaves, and the returning tab gets index 20 again. The squad tab uses "42/teamSeasonSquad", so the two do not mix.

As a second example, `teamId` changes from "42" to "7" while `teamSeasonStats` remains selected. Today the same branch stays in place, so the remembered list state at item 20 carries over to the other team. With the new key, "7/teamSeasonStats" has nothing stored, so the tab is composed afresh and starts at item 0. Going back to "42" restores item 20. This is a visible difference, but it is the one that the per-team requirement asks for.

`selectedType` may be null, and the key needs a real type. I therefore enter the provider only when it is not null. Nothing changes on screen for the null case, because today null matches none of the five branches, falls to `else` and draws nothing. Unsupported types still reach `else` inside the provider and draw nothing as well. The provider throws if two pieces of content use the same key at once, but that cannot happen here, since there is one call and it composes one type at a time.

The calls to the tabs keep their arguments exactly, including the detail that only `TeamStatsTab` receives the caller's `modifier` while the fixture, squad and standing tabs get a plain `Modifier`. I leave the `when` inline in the provider's lambda and do not move it to a function of its own. That way every call still resolves against the same scopes as before, and the signature of `TeamDetailBody` does not change for its callers.

There are limits that the holder cannot remove. It restores only what a tab keeps through `rememberSaveable`, which includes `rememberLazyListState` and `rememberScrollState`; a value in plain `remember` is still lost. Whether each of the five tabs holds its scroll position in that way still has to be checked. A lazy list also needs its items available when it is first measured, because a restored index is otherwise pulled back to the start of an empty list. Tabs that fetch their rows again on every entry would probably need a follow-up of their own.

A Compose test should scroll one tab, select another, return, and assert that the same item is visible. A second test should set `dataState` to `DataState.Loading` and back to `DataState.Success` and expect the same position, because that is what fails if someone later moves the holder into the success branch. A third should change `teamId` under an unchanged tab type and expect the list at its start, then switch back and expect the old position. Finally, an unsupported type should still leave the body blank without an exception.

@@ -3,7 +3,8 @@
  * Loading, the selected tab's content on Success and an empty-state view on Empty. The selected
  * tab is the first entry of tabState marked isSelected, and its type picks one of five tab
  * composables, each given what it needs of the navigation controller, team id, tab and favorite
- * callbacks.
+ * callbacks. The state a tab saves, such as its scroll position, is kept per team and tab type, so
+ * it is there again after a tab switch or a reload.
  */
 package io.vole.sportz.presentation.teamdetail
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -32,6 +34,9 @@
 
 /**
  * modifier reaches only the stats tab; the other tabs get a plain Modifier.
+ *
+ * Only state that a tab holds through rememberSaveable survives while the tab is off screen; plain
+ * remember values start over.
  */
 @Composable
 internal fun CollapsingToolbarScaffoldScope.TeamDetailBody(
@@ -44,6 +49,8 @@
     onClickUnFavorite: (String) -> Unit,
     modifier: Modifier
 ) {
+  // Created outside the branches below, so that it outlives both a tab switch and a return to Loading.
+  val tabStateHolder = rememberSaveableStateHolder()
   Box(modifier = Modifier.fillMaxSize()) {
     when (dataState.value) {
       DataState.Loading -> {
@@ -66,39 +73,44 @@
         }
         // Types outside these five, unknown included, fall to else and draw nothing; for example,
         // a selected tab of type teamSeasonV2 shows TeamSeasonTab.
-        when (selectedType) {
-          TabType.teamSeasonV2 -> {
-            TeamSeasonTab(
-              navController = navController,
-              teamId = teamId,
-              tab = tab,
-              onClickFavorite = onClickFavorite,
-              onClickUnFavorite = onClickUnFavorite
-            )
+        if (selectedType != null) {
+          // Stores the tab's saveable state when it leaves and restores it when it comes back.
+          tabStateHolder.SaveableStateProvider(tabStateKey(teamId, selectedType)) {
+            when (selectedType) {
+              TabType.teamSeasonV2 -> {
+                TeamSeasonTab(
+                  navController = navController,
+                  teamId = teamId,
+                  tab = tab,
+                  onClickFavorite = onClickFavorite,
+                  onClickUnFavorite = onClickUnFavorite
+                )
+              }
+              TabType.teamSeasonFixture -> {
+                TeamFixtureTab(
+                  navController = navController,
+                  modifier = Modifier,
+                  teamId = teamId,
+                  tab = tab
+                )
+              }
+              TabType.teamSeasonSquad -> {
+                // Player taps go to the handler that onPlayerClick builds from navController.
+                TeamSquadTab(
+                  Modifier,
+                  tab,
+                  onClickPlayer = onPlayerClick(navController)
+                )
+              }
+              TabType.teamSeasonStats -> {
+                TeamStatsTab(navController = navController, modifier = modifier, tab = tab)
+              }
+              TabType.teamSeasonStanding -> {
+                TeamStandingTab(navController = navController, teamId = teamId, modifier = Modifier, tab = tab)
+              }
+              else -> {}
+            }
           }
-          TabType.teamSeasonFixture -> {
-            TeamFixtureTab(
-              navController = navController,
-              modifier = Modifier,
-              teamId = teamId,
-              tab = tab
-            )
-          }
-          TabType.teamSeasonSquad -> {
-            // Player taps go to the handler that onPlayerClick builds from navController.
-            TeamSquadTab(
-              Modifier,
-              tab,
-              onClickPlayer = onPlayerClick(navController)
-            )
-          }
-          TabType.teamSeasonStats -> {
-            TeamStatsTab(navController = navController, modifier = modifier, tab = tab)
-          }
-          TabType.teamSeasonStanding -> {
-            TeamStandingTab(navController = navController, teamId = teamId, modifier = Modifier, tab = tab)
-          }
-          else -> {}
         }
       }
       // Empty shows the no-team message; any other DataState value falls to the else branch and
@@ -113,3 +125,9 @@
     }
   }
 }
+
+/**
+ * Key for the saved state of one team's tab. It is a String because the state holder writes its keys
+ * into saved instance state, which takes only types that fit in a Bundle.
+ */
+private fun tabStateKey(teamId: String, type: TabType): String = "$teamId/${type.name}"
